When the app options menu is closed without a choice, by the back key or a tap outside it, the caller is never told. Any screen that opens the menu and waits on the result cannot tell "still open" from "dismissed". Callers should be able to optionally receive a distinct "cancelled" notification. The existing way of opening the menu must keep working unchanged.

The options menu reports a choice only through `sendResultAndDismiss`. Each wired button posts a Message whose arg1 is the button's id to a Handler around the caller's callback, then calls `dismiss()`. The dialog is also cancelable by the back key (`setCancelable( true )`) and by a tap outside (`setCanceledOnTouchOutside( true )`). Those paths go through the dialog's own cancel handling and post nothing. The closing comment says so: the callback may never run for a given showing. A caller that disables controls or holds state while the menu is up has nothing to hook the dismissal on.

I do not want to start sending an extra message to the existing `onItemSelected` callback on cancel. The one known caller passes an `optionsCallback` that probably switches on arg1, and a new unexpected message could change its behaviour. Instead I keep the three-argument `showAppOptions` exactly as callers use it today and make it delegate to a new four-argument form. The extra parameter is an optional `Handler.Callback onCancelled`, and the three-argument form passes null, so it behaves as before. Cancellation goes to that separate callback, which keeps the item callback's contract intact.

For the mechanism I use `Dialog.setOnCancelListener`, registered only when `onCancelled` is not null. This needs an import of `android.content.DialogInterface`. `sendResultAndDismiss` calls `dismiss()`, not `cancel()`, so a real selection does not also trigger the cancel listener. Only the back key and the outside tap do. The cancel message mirrors the item message: a new Handler around the callback, bound to the UI thread's Looper, with a plain Message posted to it. Its arg1 is `View.NO_ID`, which is -1. That value can never equal a button resource id, so a callback shared between both roles can still tell the cases apart.

Registering the listener after `show()` is safe for the same reason the button listeners are. This method runs on the UI thread, so no back key or outside tap can be processed before it returns. I also rewrite the final comment, because "the callback may never run" is now only true when no `onCancelled` is supplied.

Take an example. A back press with the three-argument call closes the dialog and posts nothing, both now and afterwards. A back press with the four-argument call and a non-null `onCancelled` gives that callback one message with arg1 = -1 once the Looper takes it, and `onItemSelected` gets nothing. A tap on the search button gives `onItemSelected` a message with arg1 = R.id.app_opt_search under either form, and `onCancelled` is not called. A test should pin down three things: cancel yields exactly one message with arg1 of `View.NO_ID`, a selection never reaches `onCancelled`, and a null `onCancelled` leaves cancel silent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,6 +48,17 @@
         } // end sendResultAndDismiss
 
     public static void showAppOptions(View anchor, String title, Handler.Callback onItemSelected)
+        {
+        showAppOptions( anchor, title, onItemSelected, null );
+        } // end showAppOptions
+
+    /**
+     * Like the method above, but when onCancelled is not null it is also sent a message if the
+     * dialog closes without a choice (back key or a tap outside). That message carries View.NO_ID
+     * in arg1, so it cannot be mistaken for an option button's id.
+     */
+    public static void showAppOptions(View anchor, String title, Handler.Callback onItemSelected,
+                                      Handler.Callback onCancelled)
         {
         // The anchor view supplies only its Context here. The dialog's position comes from the
         // window gravity set below, not from the anchor's location.
@@ -152,7 +164,20 @@
                         });
 
         // A tap outside the dialog, like the back key allowed by setCancelable(true), closes it
-        // without posting any message. The callback may therefore never run for a given showing.
+        // without a choice. Unless onCancelled is given, no message is posted then, so the item
+        // callback may never run for a given showing. A selection uses dismiss(), not cancel(),
+        // so it never reaches onCancelled.
+        if( onCancelled != null )
+            dialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                Handler cancelHandler = new Handler( onCancelled );
+                                Message msg = new Message();
+                                msg.arg1 = View.NO_ID;
+                                cancelHandler.sendMessage(msg);
+                            } //--onCancel
+                        });
         dialog.setCanceledOnTouchOutside( true );
         } // end showAppOptions
 
